The PF_RTC return codes that drive FIS reads exist only as prose in this constants class. Comments say the read-next loop runs until PF_RTC is "N" and that an "F" code throws, so every caller has to repeat those letters as bare literals. The order of the collection read (read first, read next, close) is also only described, never stated in code. Callers should get named return codes, simple checks for "no more rows" and "failure", and the read order as one fixed sequence, so that these rules are written in one place.

This class holds the text values exchanged with FIS programs. Most are command words that go into PI_STK before an execute. APIHelper sets COMMAND_READ_FIRST, COMMAND_READ_NEXT and COMMAND_CLOSE_PROGRAM in that order for a collection read. The other half of that exchange is the value that comes back in PF_RTC. The header and the javadoc on the read-first and close commands refer to it three times: read next repeats until PF_RTC is "N", the loop first checks PF_RTC only after read first, and an "F" return code throws partway through. Neither letter is a constant. The class names every outgoing word but none of the incoming codes, so any code that checks PF_RTC probably compares against a literal typed where it is needed.

The fix belongs in this class. I add RETURN_CODE_NO_MORE_ROWS with value "N" and RETURN_CODE_FAILURE with value "F", placed next to the existing STATUS_CODE_ADD and STATUS_CODE_CHANGE. That is where this class already keeps its short code strings. I also add two static checks, isNoMoreRows and isFailure. Each calls equals on the constant, not on the argument, so a null return code gives false and never throws. The comparison stays exact, with no trimming and no case folding. The comments speak of PF_RTC being exactly "N" or "F", and a looser match could end a loop or raise a failure on a value that today does neither.

I also considered an enum of return codes. It would change the type callers deal with, and every other value in this class is a plain public final static String, so an enum would clash with the style. I also considered a helper that runs the whole read loop. That needs the API object and its execute call, which belong to APIHelper, not to a constants holder. The same goes for removing APIHelper's own protected copies of the three commands: that work is in another class. The read-next javadoc warning about those copies stays true, so I keep it and only add what ends the loop.

The read order goes into COLLECTION_READ_COMMANDS, a list of COMMAND_READ_FIRST, COMMAND_READ_NEXT and COMMAND_CLOSE_PROGRAM in that order. It is wrapped with Collections.unmodifiableList over Arrays.asList, so a caller cannot reorder or replace an entry and change the protocol for everyone. This needs imports of Arrays, Collections and List after the package line. They are the first imports in the file, and all three come from java.util. The list is built from the constants themselves, not from copied strings, so it cannot drift from them. It adds a third copy of the words only as references.

Comments must match. The header now says the class also carries the PF_RTC codes and points to the list for the order. The read-next javadoc now names RETURN_CODE_NO_MORE_ROWS as the condition that stops the loop. The close javadoc keeps its "F" wording and names RETURN_CODE_FAILURE next to it. The three command values, their names and everything else in the class stay as they are. The PI_STK calls APIHelper makes today compile and send exactly what they send now.

Some examples. Today a caller that has read "N" from PF_RTC can only write the literal comparison itself; nothing in this class answers the question. With the new lines, isNoMoreRows("N") is true and isFailure("N") is false. isFailure("F") is true. isNoMoreRows(null), isNoMoreRows("n") and isNoMoreRows("N ") are all false because the match is exact. COLLECTION_READ_COMMANDS.get(0) is "lees eerste", get(1) is "lees" and get(2) is "close". Calling add on the list throws UnsupportedOperationException.

A test should check the two code values and both checks on "N", "F", null and a lower-case letter. It should also check the list's size, order and element values against the command constants, and that changing the list fails. Because the list is built at class initialisation from constant String fields, whose values the compiler inlines, a test that reads it must never see null entries. Order of declaration does not matter here: the three commands are compile-time constants, so the list would hold their values wherever it sat in the file. Finally, a compile check should confirm that the existing setPI_STK calls are unaffected.

@@ -1,9 +1,14 @@
 /*
  * Holds the fixed text values passed to FIS programs, mostly command words set as the PI_STK input
- * before an execute. APIHelper.getCollection takes three of them, in a fixed order: read first
- * once, read next until PF_RTC is "N", then close.
+ * before an execute, and the PF_RTC return codes that come back. APIHelper.getCollection takes
+ * three of the commands, in a fixed order (see COLLECTION_READ_COMMANDS): read first once, read
+ * next until PF_RTC is "N", then close.
  */
 package nl.quarara.fis.common.api;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class contains several constants used for handling FIS interactions.
@@ -17,8 +22,9 @@
      */
     public final static String COMMAND_READ_FIRST = "lees eerste";
     /**
-     * Sent for each further row; APIHelper also declares its own protected copies of this,
-     * read-first and close, so changing a value here leaves those copies as they were.
+     * Sent for each further row until PF_RTC equals RETURN_CODE_NO_MORE_ROWS; APIHelper also
+     * declares its own protected copies of this, read-first and close, so changing a value here
+     * leaves those copies as they were.
      */
     public final static String COMMAND_READ_NEXT = "lees";
     public final static String COMMAND_READ_NEXT_AFTER_KEY = "lees volgende";
@@ -35,7 +41,7 @@
     public final static String COMMAND_SCREEN_STATUS = "schermstatus";
     /**
      * getCollection sends this from a finally block, so the close runs even when an "F" return
-     * code throws partway through the read.
+     * code (RETURN_CODE_FAILURE) throws partway through the read.
      */
     public final static String COMMAND_CLOSE_PROGRAM = "close";
     public final static String COMMAND_CLOSE_INVOICE = "close factuur";
@@ -59,4 +65,34 @@
     
     public final static String STATUS_CODE_ADD = "1";
     public final static String STATUS_CODE_CHANGE = "2";
+
+    /**
+     * PF_RTC value that ends the read-next loop: the program has no further row to return.
+     */
+    public final static String RETURN_CODE_NO_MORE_ROWS = "N";
+    /**
+     * PF_RTC value on which getCollection throws; the close is still sent afterwards.
+     */
+    public final static String RETURN_CODE_FAILURE = "F";
+
+    /**
+     * The commands getCollection sends, in the order it sends them: read first once, read next
+     * until the return code is RETURN_CODE_NO_MORE_ROWS, then close. The list cannot be modified.
+     */
+    public final static List<String> COLLECTION_READ_COMMANDS = Collections.unmodifiableList(
+            Arrays.asList(COMMAND_READ_FIRST, COMMAND_READ_NEXT, COMMAND_CLOSE_PROGRAM));
+
+    /**
+     * Tells whether a PF_RTC value means no further row follows. The match is exact; null gives false.
+     */
+    public static boolean isNoMoreRows(String returnCode) {
+        return RETURN_CODE_NO_MORE_ROWS.equals(returnCode);
+    }
+
+    /**
+     * Tells whether a PF_RTC value reports a failure. The match is exact; null gives false.
+     */
+    public static boolean isFailure(String returnCode) {
+        return RETURN_CODE_FAILURE.equals(returnCode);
+    }
 }
